The test helper that rewrites the served data can only reach fields inside JSON objects, so a test cannot change or drop a single entry of an array such as the drawer links. Such a test has to replace the whole array. Single-entry edits are wanted so the drawer can be checked against small changes to its links.

Today `serve` splits the path on dots and walks each key except the last with `getJSONObject`. It then removes the last key from the object it reached and puts the value back with `putOpt`, so null deletes the key. A path like "links.0.title" fails at the first step, because `links` is an array and `getJSONObject("links")` throws. The only drawer test works around this by serving a fresh one-element array. That shows a full replacement works, but it cannot show that one link can be renamed or dropped while its neighbours stay.

I want `serve` to accept a numeric key wherever the current node is a `JSONArray`. The walk then uses `get` on the object or array and the index as parsed. At the last key, an array gets `put(index, value)` for a value and `remove(index)` for null. Objects keep the remove-then-putOpt pair exactly as before, so every existing call behaves the same. I considered a separate array helper, but one path syntax keeps the calls uniform with "details.sponsor" and keeps null meaning "gone" in both cases. I write `org.json.JSONArray` fully qualified, as the drawer test already does, rather than adding an import.

Here are two examples. For ("links.0.title", "Talk to us"), the present code throws a JSONException when it tries to read `links` as an object. The new code steps into the array, picks element 0 and replaces its title. For ("links.0", null), the new code removes the first element and the later ones shift down. For ("details.sponsor", null) the result is unchanged: the key is gone. A path that runs into a string now fails with a ClassCastException instead of a JSONException, and both still fail the test.

The new test renames the first link and checks that drawer position 0 shows the new title. The drawer already shows one row per served link: a single served link gives a count of 1. So the test records the count, removes that first link, starts again and expects one row fewer. The second start creates a new activity, so the ListView has to be looked up again.

@@ -105,17 +105,31 @@
             server = new ShulServer(URI.create(app.site.baseUrl).getPort(), DATA);
     }
 
-    /** Sets a field of the served data, e.g. serve("details.sponsor", "Ann"); null removes it. */
+    /**
+     * Sets a field of the served data, e.g. serve("details.sponsor", "Ann"); null removes it.
+     * Numeric keys index arrays, e.g. serve("links.0.title", "Home") or serve("links.0", null).
+     */
     private void serve(String path, Object value) throws Exception {
         // Trace for ("details.sponsor", null): the keys are details and sponsor, the loop steps
         // into details, remove drops sponsor, and putOpt skips a null value, so the key is gone.
         // Removing first is what lets null delete the key instead of leaving the old value.
-        JSONObject json = new JSONObject(new String(Files.readAllBytes(DATA), UTF_8)), object = json;
+        JSONObject json = new JSONObject(new String(Files.readAllBytes(DATA), UTF_8));
+        Object object = json;
         String[] keys = path.split("\\.");
         for (int i = 0; i < keys.length - 1; i++)
-            object = object.getJSONObject(keys[i]);
-        object.remove(keys[keys.length - 1]);
-        object.putOpt(keys[keys.length - 1], value);
+            object = object instanceof org.json.JSONArray ? ((org.json.JSONArray) object).get(Integer.parseInt(keys[i])) : ((JSONObject) object).get(keys[i]);
+        String last = keys[keys.length - 1];
+        if (object instanceof org.json.JSONArray) {
+            // In an array, null removes the entry and the later entries move down by one.
+            int index = Integer.parseInt(last);
+            if (value == null)
+                ((org.json.JSONArray) object).remove(index);
+            else
+                ((org.json.JSONArray) object).put(index, value);
+        } else {
+            ((JSONObject) object).remove(last);
+            ((JSONObject) object).putOpt(last, value);
+        }
         // The next start fetches the rewritten file.
         Files.write(DATA, json.toString().getBytes(UTF_8));
     }
@@ -517,6 +531,21 @@
     }
 
     @Test
+    public void drawerFollowsOneRenamedOrRemovedLink() throws Exception {
+        // Only the first link changes; the others are served as before.
+        serve("links.0.title", "Talk to us");
+        start();
+        ListView list = (ListView) activity.findFragment(R.id.container_leftDrawer).getView();
+        int count = list.getCount();
+        assertEquals("Talk to us", list.getItemAtPosition(0));
+        // Removing that link leaves one row fewer in the new activity's drawer.
+        serve("links.0", null);
+        start();
+        list = (ListView) activity.findFragment(R.id.container_leftDrawer).getView();
+        assertEquals(count - 1, list.getCount());
+    }
+
+    @Test
     public void deepLinkOpensInAppWithHomeAsParentAndNotificationIsTracked() {
         // A deep link in the app's own scheme, carrying a notification uuid.
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("lorlazo://shul.example/news")).putExtra("uuid", "n-42");
